A field can be resolved either by name or through a configured getter. With a getter, only public no-argument methods are found. Domain objects often expose a derived value through a protected or package-private accessor. Today such a getter fails with "Unable to invoke getter", so the only choices are to widen the method's visibility just for validation or to fall back to the raw field.

The resolver should offer an opt-in setting that also accepts non-public getters, including ones declared on a superclass. The default must stay exactly as it is now.

When `fieldGetter` is set, `getFieldValue` looks the method up with `o.getClass().getMethod(fieldGetter, (Class[]) null)` and invokes it. `getMethod` only returns public members, whether declared on the class or inherited. A protected, package-private or private accessor therefore ends in a `NoSuchMethodException`. The surrounding catch wraps it as a `ValidationRuntimeException` with the text "Unable to invoke getter: " followed by the getter name and the object. The comment above the lookup already names this limit ("Only a public method taking no arguments matches."), so it is a known gap rather than an oversight.

The name-based path goes through `DomainValidatorUtil.getFieldValue`, which probably reaches private fields as well. If so, the two resolution modes are asymmetric: a private field can be validated directly, but a non-public getter that computes or normalises the same value cannot. I don't want to change the default, because configurations probably exist that depend on a missing or non-public getter failing loudly. So I'll make this an explicit boolean option, off by default. The configurator builds the resolver with the no-argument constructor and two setters, so an extra property with a setter fits that pattern. It leaves those calls untouched.

I considered making `getMethod` fall back to `getDeclaredMethod` on the object's own class only. That misses accessors declared on an abstract base class, which is where domain models usually put them. Instead, when the option is on, the lookup walks from the runtime class up through `getSuperclass()` and tries `getDeclaredMethod` at each level. It calls `setAccessible(true)` on the first match. Searching from the most derived class first means an override is found before the method it overrides. For non-private methods, `invoke` dispatches virtually anyway. If no class in the chain declares the method, I fall back to `getMethod`. That still finds public methods that only come from interfaces, such as default methods. It also throws the same `NoSuchMethodException` as today when nothing matches, so the error message stays the same.

With the option off, the helper just returns `type.getMethod(fieldGetter, (Class[]) null)`, exactly the current call. `resolveTarget`, `getTargetId` and the field-name branch are not touched. Failures from `setAccessible`, such as a `SecurityException` or a runtime exception from module access checks, happen inside the existing try block. They end up in the same `ValidationRuntimeException` as any other lookup failure, so callers see one exception type either way.

Take an object whose class declares `protected String getCode()` returning "A1", with `fieldGetter` set to "getCode". Today, resolving it throws `ValidationRuntimeException` with "Unable to invoke getter: getCode on object: ..." as its message. With the option on, the walk finds `getCode` on the runtime class, makes it accessible and returns "A1". If `getCode` is instead private and declared on a superclass, the first level finds nothing, the next level matches, and the result is again "A1". With the option left at false, both cases still throw exactly as before.

Some edge cases. Overloads with parameters are ignored, because the lookup asks for an empty parameter list, just as `getMethod` did. A static no-argument method with that name would be found and invoked with the instance ignored, which `getMethod` already allowed for public statics. The lookup runs on every resolution, as it does now, so I won't add any caching.

Besides the lookup itself, the class needs the new private attribute, its initialisation in the constructor next to the other two, and a getter and setter with Javadoc in the same style as the existing accessors. The lookup moves into a small protected helper placed after `getFieldValue`, so subclasses can adjust the strategy. The comment about only public methods matching becomes false once the option exists, so I'll rewrite it to describe both behaviours.

A test should cover several cases. A protected getter resolves with the option on and still throws `ValidationRuntimeException` with it off. A private getter on a superclass is found when the option is on. A public getter behaves the same in both modes. When a subclass overrides an accessor, the subclass's value is returned. A misspelled getter name still produces the "Unable to invoke getter" message in both modes.

@@ -15,6 +15,7 @@
     //
     private String fieldName;
     private String fieldGetter;
+    private boolean nonPublicGetterAllowed;
 
     
     //
@@ -26,6 +27,7 @@
     public DomainValidationRuleTargetResolver() {
         this.fieldName = null;
         this.fieldGetter = null;
+        this.nonPublicGetterAllowed = false;
     }
 
     
@@ -79,6 +81,25 @@
     public void setFieldGetter(String fieldGetter) {
         this.fieldGetter = fieldGetter;
     }
+
+    /**
+     * Returns whether non-public getters may be used to resolve the target.
+     * 
+     * @return true if non-public getters are allowed
+     */
+    public boolean isNonPublicGetterAllowed() {
+        return nonPublicGetterAllowed;
+    }
+
+    /**
+     * Sets whether non-public getters, including those declared on superclasses, may be used
+     * to resolve the target. Defaults to false.
+     * 
+     * @param nonPublicGetterAllowed true to allow non-public getters
+     */
+    public void setNonPublicGetterAllowed(boolean nonPublicGetterAllowed) {
+        this.nonPublicGetterAllowed = nonPublicGetterAllowed;
+    }
     
     /**
      * Returns an object encoding the state of this ValidationRuleTargetResolver.
@@ -100,8 +121,9 @@
         // When both are set, the getter is used while getTargetId reports the field name.
         if (fieldGetter != null) {
             try {
-                // Only a public method taking no arguments matches.
-                Method getter = o.getClass().getMethod(fieldGetter, (Class[]) null);
+                // Only a method taking no arguments matches. It must be public unless non-public
+                // getters are allowed.
+                Method getter = findGetter(o.getClass());
             
                 fieldValue = getter.invoke(o, (Object[]) null);
             }
@@ -122,4 +144,25 @@
 
         return fieldValue;
     }
+
+    protected Method findGetter(Class<?> type) throws NoSuchMethodException {
+        if (!nonPublicGetterAllowed) {
+            return type.getMethod(fieldGetter, (Class[]) null);
+        }
+
+        // Search from the most derived class upwards so that overrides are found first.
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Method getter = c.getDeclaredMethod(fieldGetter, (Class[]) null);
+
+                getter.setAccessible(true);
+                return getter;
+            }
+            catch (NoSuchMethodException e) {
+                // Not declared at this level; keep searching.
+            }
+        }
+
+        return type.getMethod(fieldGetter, (Class[]) null);
+    }
 }
